The parser is run on every feed download, and real feeds hold hundreds or thousands of elements. Its tests only ever feed it a handful. That leaves nothing to catch a speed-up of the per-element loop that breaks results at volume. Examples are reusing date formatters across items, skipping foreign elements more cheaply, or building lists differently. The tests should parse large, interleaved feeds for every element kind and pin the results. That means item count, document order, date rewriting across many items, null on a late bad nid, and parent links in a large taxonomy. Then the hot path can be tuned safely.

The parser is the code that runs most per download. Every element in a feed passes through it once, and for each one it either builds a DataItem or skips the element. If anyone wants to make that loop cheaper, this test class is the safety net. Right now it only exercises tiny documents. FEED holds exactly one element of each kind. The bad-nid test uses two items. The date test uses one item. The taxonomy test uses two categories with two subcategories in total.

Small inputs hide exactly the mistakes that performance work tends to introduce. Suppose the date formatter becomes a shared field instead of being created per item. A failed parse of "tomorrow" could then leave state behind that corrupts the next item's date. A one-item test cannot show that. The same goes for skipping: a cheaper way of skipping foreign elements could lose count of depth after many repetitions and start eating the parser's own elements. One-of-each FEED would never notice. I say "could" because I am reasoning about likely optimisations. I am not claiming the current parser has these bugs.

So the change is purely additive tests. I keep every existing assertion exactly as it is. I add four tests that drive the same public entry point, the parse helper, with feeds large enough to run the element loop thousands of times. I also add a builder for an interleaved feed and a shared size constant, so the volume is stated once.

The size constant MANY is 2000. The builder, bigFeed, writes count copies of each of the four kinds. The order inside each round is item, event_node, location, alert, so every dataset has to step over three foreign elements between each of its own. The nids are disjoint per kind. Items get 1..count, event nodes count+1..2·count, locations 2·count+1..3·count, and alerts 3·count+1..4·count. Any leak of one kind into another dataset then shows up as a wrong nid or a wrong size. Each item carries the same nested unknown element that FEED already uses, <unknown><a>x</a></unknown>. The existing test proves that shape is skipped correctly, so repeating it 2000 times tests the skipping path at volume without relying on deeper nesting that nothing yet shows to work.

The first new test parses the big feed four times: WHAT_TO_DO, SPECIAL_EVENT, LOCATIONS_SUB and ALERT. For WHAT_TO_DO it walks all 2000 entries and checks that the nid at index i is i+1 and the link is "http://l/" + (i+1). That pins both the count and the document order. The taxonomy test already states that subcategories follow document order, and I expect items to follow it too. For the other kinds I check the size plus the first and last entries. For example, special.get(0).nid is 2001 and the last is 4000. The last location's street is "2000 Pier", and the last alert's copy is "Alert 2000". That covers the last element being reached and mapped, which is where an off-by-one in a reworked loop would show.

The second new test takes the big feed and inserts one extra item with nid "x" just before the closing tag. Today, with two items, a bad nid after a good one yields null. The new test pins that the same holds when 2000 good items come first. An optimisation that streams items out early, or stops validating once results exist, would return a list of 2000 instead of null. I also swap the root to rss on the same large text and expect null again. The replace calls are safe because "<channel>" and "</channel>" each occur only once in the built string.

The third test targets the date path. It builds 2000 items whose from_date is 2027-01-DD with T19:30:00, where DD cycles through 01..28 via i % 28 + 1. It alternates to_date between "tomorrow" for even i and a valid DDT23:00:00 for odd i. The expected values follow the existing test's rule. "2027-01-15T19:30:00" becomes "2027-01-15 19:30:00", and "tomorrow" becomes null. So item 1 should come back with from_date "2027-01-02 19:30:00" and to_date "2027-01-02 23:00:00". Item 2 should come back with from_date "2027-01-03 19:30:00" and to_date null. The alternation is deliberate: every valid date is parsed right after an invalid one. That is the case a shared formatter has to get right.

I format the day with String.format(Locale.US, "2027-01-%02d", …) instead of the default locale. Under some default locales %02d produces non-ASCII digits, and then the test would be checking locale behaviour, not the parser. That needs the java.util.Locale import, which is the only import the change adds. StringBuilder is in java.lang.

The fourth test is the taxonomy at volume. There are 2000 categories, each with tid i·10 and one subcategory with tid i·10+1. By the flattening rule the existing test pins, the list has 4000 entries. Parent i sits at index 2i−2 and its child at 2i−1. Each parent has parentID 0, and each child has parentID equal to its parent's tid. For i = 2000 the parent has nid 20000 and the child has nid 20001 with parentID 20000. A change that reuses a "current parent" variable badly, or builds the flattened list in a different order for speed, would fail here. I assume a subcategory's tid lands in nid the same way a category's does, since the existing test shows that mapping for the top level. This still has to be confirmed against the parser when the test first runs.

I considered adding a JUnit timeout to the large tests so they would flag a slowdown directly. I rejected it. Any number I chose would depend on the machine and on Robolectric start-up, which makes the test flaky rather than informative. These tests protect correctness while the hot path is tuned, and speed is judged separately. I also considered putting a bad nid inside a foreign element and asserting WHAT_TO_DO is unaffected. Nothing in the current tests shows whether skipped elements are read at all, so that assertion would pin behaviour I can only guess at. I leave it out.

The new tests go between the existing ones, next to the test each one extends. The LocationData round-trip stays last, so the file header's statement that the last test checks the serial string stays true, and the header needs no change. The parse helper is unchanged, and a fresh DownloadXmlTask per call is still what every test uses. Nothing outside this test class calls into it, so no other code is affected.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +29,24 @@
 	static List<DataItem> parse(int dataset, String xml) throws Exception {
 		return new XMLDataParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), dataset, "",
 				new FeedManager().new DownloadXmlTask());
+	}
+
+	/**
+	 * Builds a channel with count copies of each of the four element kinds, interleaved so that
+	 * every dataset must skip three foreign elements between each of its own. Items get nids 1 to
+	 * count, event nodes count + 1 to 2 * count, locations and alerts the next two ranges.
+	 */
+	static String bigFeed(int count) {
+		StringBuilder xml = new StringBuilder("<channel>");
+		for (int i = 1; i <= count; i++) {
+			xml.append("<item><nid>").append(i).append("</nid><link>http://l/").append(i)
+					.append("</link><unknown><a>x</a></unknown></item>");
+			xml.append("<event_node><nid>").append(count + i).append("</nid><url>http://l/e").append(i).append("</url></event_node>");
+			xml.append("<location><nid>").append(2 * count + i).append("</nid><location_street>").append(i)
+					.append(" Pier</location_street><category>Dining</category></location>");
+			xml.append("<alert><nid>").append(3 * count + i).append("</nid><copy>Alert ").append(i).append("</copy></alert>");
+		}
+		return xml.append("</channel>").toString();
 	}
 
 	/**
@@ -39,6 +58,9 @@
 			+ "<event_node><nid>2</nid><title>Tree</title><url>http://l/2</url></event_node>"
 			+ "<location><nid>3</nid><title>Grill</title><location_street>5 Pier</location_street><category>Dining</category></location>"
 			+ "<alert><nid>4</nid><copy>Closed</copy><link>http://l/4</link></alert></channel>";
+
+	/** Elements of each kind in the large feeds, enough to run the per-element loop many times. */
+	private static final int MANY = 2000;
 
 	@Test
 	public void eachDatasetReadsOnlyItsOwnElement() throws Exception {
@@ -66,11 +88,42 @@
 	}
 
 	@Test
+	public void aLargeFeedKeepsEveryElementInDocumentOrder() throws Exception {
+		String xml = bigFeed(MANY);
+		List<DataItem> events = parse(FeedManager.WHAT_TO_DO, xml);
+		assertEquals(MANY, events.size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals(i + 1, events.get(i).nid);
+			assertEquals("http://l/" + (i + 1), ((EventData) events.get(i)).link);
+		}
+		List<DataItem> special = parse(FeedManager.SPECIAL_EVENT, xml);
+		assertEquals(MANY, special.size());
+		assertEquals(MANY + 1, special.get(0).nid);
+		assertEquals(2 * MANY, special.get(MANY - 1).nid);
+		List<DataItem> places = parse(FeedManager.LOCATIONS_SUB, xml);
+		assertEquals(MANY, places.size());
+		assertEquals(MANY + " Pier", ((LocationData) places.get(MANY - 1)).street);
+		List<DataItem> alerts = parse(FeedManager.ALERT, xml);
+		assertEquals(MANY, alerts.size());
+		assertEquals("Alert " + MANY, ((AlertData) alerts.get(MANY - 1)).copy);
+	}
+
+	@Test
 	public void aBadNidMakesTheWholeParseNull() throws Exception {
 		// A single non-numeric nid gives null rather than a list holding only the good item; a
 		// root other than channel also gives null.
 		assertNull(parse(FeedManager.WHAT_TO_DO, "<channel><item><nid>1</nid></item><item><nid>x</nid></item></channel>"));
 		assertNull(parse(FeedManager.WHAT_TO_DO, "<rss><item><nid>1</nid></item></rss>"));
+	}
+
+	@Test
+	public void aBadNidAtTheEndOfALargeFeedStillMakesTheParseNull() throws Exception {
+		// The bad item follows thousands of good ones; the result must still be null, not the
+		// good items gathered so far.
+		String good = bigFeed(MANY);
+		String bad = good.substring(0, good.length() - "</channel>".length()) + "<item><nid>x</nid></item></channel>";
+		assertNull(parse(FeedManager.WHAT_TO_DO, bad));
+		assertNull(parse(FeedManager.WHAT_TO_DO, good.replace("<channel>", "<rss>").replace("</channel>", "</rss>")));
 	}
 
 	@Test
@@ -81,6 +134,29 @@
 		// "tomorrow" becomes null.
 		assertEquals("2027-01-15 19:30:00", event.from_date);
 		assertNull(event.to_date);
+	}
+
+	@Test
+	public void everyDateInALargeFeedIsRewrittenEvenAfterABadOne() throws Exception {
+		// Valid and unparseable to_date values alternate, so each good date follows a failed one.
+		StringBuilder xml = new StringBuilder("<channel>");
+		for (int i = 1; i <= MANY; i++) {
+			String day = String.format(Locale.US, "2027-01-%02d", i % 28 + 1);
+			xml.append("<item><nid>").append(i).append("</nid><from_date>").append(day).append("T19:30:00</from_date>")
+					.append(i % 2 == 0 ? "<to_date>tomorrow</to_date>" : "<to_date>" + day + "T23:00:00</to_date>").append("</item>");
+		}
+		List<DataItem> events = parse(FeedManager.WHAT_TO_DO, xml.append("</channel>").toString());
+		assertEquals(MANY, events.size());
+		for (int i = 1; i <= MANY; i++) {
+			String day = String.format(Locale.US, "2027-01-%02d", i % 28 + 1);
+			EventData event = (EventData) events.get(i - 1);
+			assertEquals(day + " 19:30:00", event.from_date);
+			if (i % 2 == 0) {
+				assertNull(event.to_date);
+			} else {
+				assertEquals(day + " 23:00:00", event.to_date);
+			}
+		}
 	}
 
 	@Test
@@ -102,6 +178,27 @@
 		assertEquals(10, cafes.parentID);
 		assertEquals(1, cafes.count);
 		assertEquals(0, ((EventData) terms.get(3)).parentID);
+	}
+
+	@Test
+	public void aLargeTaxonomyKeepsEveryParentLink() throws Exception {
+		StringBuilder xml = new StringBuilder("<channel>");
+		for (int i = 1; i <= MANY; i++) {
+			xml.append("<category><tid>").append(i * 10).append("</tid><count>2</count><name>Category ").append(i).append("</name>")
+					.append("<subcategory><tid>").append(i * 10 + 1).append("</tid><count>1</count><name>Sub ").append(i)
+					.append("</name></subcategory></category>");
+		}
+		List<DataItem> terms = parse(FeedManager.LOCATIONS, xml.append("</channel>").toString());
+		// Each category is followed directly by its one subcategory.
+		assertEquals(2 * MANY, terms.size());
+		for (int i = 1; i <= MANY; i++) {
+			EventData parent = (EventData) terms.get(2 * i - 2);
+			EventData child = (EventData) terms.get(2 * i - 1);
+			assertEquals(i * 10, parent.nid);
+			assertEquals(0, parent.parentID);
+			assertEquals(i * 10 + 1, child.nid);
+			assertEquals(i * 10, child.parentID);
+		}
 	}
 
 	@Test
